When the currency balance is too small for the order, the payment board shows the balance and the amount as two bare numbers and leaves the player to compare them. Players should see right beside the balance how much they are short, before they go on to enter a pay code. If the balance covers the order, the board should look as it does today, and paying should work as before.

When the board is set up, it writes the cached game coin, formatted by format2Decimal, into mBalance, and the order amount into mPayCurrency. Nothing relates the two. A player with 30.5 in currency and an order of 100 sees two numbers, and the pay button still opens PayCodeVerifyDisplay as if all were well. The figures needed to tell the player about the gap are both at hand here, so this is the natural place to say it.

I want the hint to be part of the balance text, not a new widget, because the layout belongs to the view class and the balance field is already where the player looks. I considered disabling the pay button as well, but decided against it. The balance comes from CacheHelper, so it may lag behind a recent top-up, and a stale figure should not stop a payment that would probably go through. The hint informs, and the click handler stays as it is.

The comparison needs some care. I don't want to depend on the numeric types the two getters return, and subtracting binary floating-point values can leave a tiny remainder where the amounts match. Going through String.valueOf into BigDecimal avoids both problems. With an amount of 100 and a balance of 30.5, the present lines show only the formatted balance, probably 30.50. The new lines show the same text followed by （还差69.50）. With an amount of 100 and a balance of 100.0, the difference has signum zero, the suffix is empty, and the field reads exactly as it does now. A balance above the amount behaves the same way.

The shortfall is shown with two decimals and rounded up, not to nearest. If the gap were 0.001, rounding to nearest would claim that 0.00 is missing, which is nonsense, while rounding up gives 0.01, a top-up that really covers the order. If either value does not read as a number, the NumberFormatException is caught and the hint is left out, because a display aid must not keep the board from opening. I am assuming that the amount and the balance are in the same unit. The amount goes into a field named mPayCurrency, so that is probably right, but it is worth confirming against the order data.

GamePayDisplay opens this board with a parameter object, and nothing about that call has to change. The text is worked out once, when the board is created, just like the balance itself, so the two cannot disagree with each other. A test should pin down the short case with its exact suffix, the equal case and the larger balance with no suffix, a gap below one hundredth that rounds up, and an unreadable value that leaves the plain balance in place.

@@ -23,6 +23,9 @@
 import com.lanrenia.welfaresdk.net.HttpController;
 import com.lanrenia.welfaresdk.net.HttpUtil;
 import com.lanrenia.welfaresdk.utils.LxcStringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 元宝支付
@@ -62,9 +65,31 @@
                 DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), PayCodeVerifyDisplay.class, PayCodeVerifyDisplay.TAG, parameter);
             }
         });
-        getBaseView().mBalance.setText(LxcStringUtils.format2Decimal(CacheHelper.getHelper().getGameCoin()));
+        getBaseView().mBalance.setText(LxcStringUtils.format2Decimal(CacheHelper.getHelper().getGameCoin()) + getShortfallText());
         getBaseView().mPayCurrency.setText(String.valueOf(mOrderInfo.getAmount()));
         getBaseView().mPayGoods.setText("商品：" + mOrderInfo.getProductText());
+    }
+
+    /**
+     * 余额不足时的差额提示，余额足够时为空
+     */
+    private String getShortfallText() {
+        BigDecimal shortfall;
+        try {
+            // Both values go through their decimal text, so that a binary rounding error cannot
+            // turn an exact match into a shortfall.
+            BigDecimal amount = new BigDecimal(String.valueOf(mOrderInfo.getAmount()));
+            BigDecimal balance = new BigDecimal(String.valueOf(CacheHelper.getHelper().getGameCoin()));
+            shortfall = amount.subtract(balance);
+        } catch (NumberFormatException e) {
+            // This is only a hint. Without two readable numbers the plain balance is shown.
+            return "";
+        }
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so that topping up by the shown value always covers the order.
+        return "（还差" + shortfall.setScale(2, RoundingMode.UP).toPlainString() + "）";
     }
 
     @Override
